The account screen loads the balance, points and commission figures only when it becomes visible. If the balance request fails, the user sees an error toast, and the balance and points keep their old or placeholder text. The only way to try again is to leave the screen and come back. Users should be able to reload the account figures in place by tapping the balance. A tap while a balance load is already running should not start a second one, so the progress indicator and the figures stay consistent.

Today the screen loads its data from two places. onStart calls refleshUserData and then getYuE. getYuE subscribes to DalmeLiaAPI.toMoney(). On success it stores a non-null payload in dataInfo and calls updateView. On failure it toasts either the server message or the unified network error. Both callbacks call dismissProgress, which pairs with the showProgress in init. Nothing else on the screen starts either request, and the only click targets are view_tixian, view_congzhi and the toolbar's right text.

So one failed or slow balance request leaves the user stuck. Suppose the first toMoney call fails on a dropped connection. The user gets the unified error toast. updateView is never reached, so tv_yuer and tv_point keep their layout text. The commission fields may be correct if reflesh happened to succeed, which leaves the screen half filled. Getting real numbers means opening another screen and coming back so that onStart runs again. That works, but it is not something a user would think to do.

The fix is to make the balance itself the refresh control. tv_yuer is the most prominent figure and already holds a bound view. Giving it a click listener in init and handling it in the existing onClick switch keeps the pattern the class already uses for every other tap. I prefer this to a retry button or pull-to-refresh. A retry button would need a layout change. Pull-to-refresh would need a widget the class does not use. The tap handler calls a small method, refreshAccount. That method shows the progress indicator and then calls refleshUserData and getYuE, the same pair onStart uses. The two entry points therefore behave alike, except that onStart relies on the indicator init already showed.

Repeated taps are the real edge case. Without protection, three quick taps would start three toMoney requests. The indicator would be shown three times and dismissed three times, and updateView could run with results arriving out of order. So I add a boolean, isLoadingYuE. getYuE sets it before subscribing and returns early if it is already set. Both the success and the error callback clear it before dismissProgress. refreshAccount checks the flag first and does nothing while a balance load is running. That way it never calls showProgress without a getYuE callback to dismiss it. The profile refresh is not guarded. It has no progress of its own, and repeating it only writes the same user model through SPEngine again.

The guard in getYuE also affects onStart. If the activity is stopped and restarted while a toMoney call is still pending, the second call is skipped instead of duplicated. The pending result still lands in dataInfo and updateView, so the screen ends up in the same state. The init-time indicator is still dismissed by that pending call's callbacks, so the comment in init stays true. The class header claims requests happen on every onStart, so it needs a sentence about the tap and the guard. The getYuE doc comment needs to say it skips when a request is already running.

As an example, take a toMoney failure followed by a tap once the network is back. Today the tap on tv_yuer does nothing, because no listener is set, and the balance keeps its layout text. With the change, the tap reaches the R.id.tv_yuer case. isLoadingYuE is false because the error callback cleared it, so the progress indicator shows and both requests go out. When toMoney succeeds with balance and points, the indicator is dismissed. Then updateView writes them into tv_yuer and tv_point. A second tap while that request is in flight finds isLoadingYuE true and returns without showing anything.

Nothing about the withdrawal and recharge tiles or the toolbar link changes. The toast texts, the null-data handling for dataInfo and the commission display in initView are also unchanged. The callers elsewhere only start the activity with a plain Intent, so they are unaffected.

A test should pin down four things. A tap while idle triggers exactly one toMoney call and one reflesh call. A second tap before the response triggers no further toMoney call and no extra showProgress. After either a success or an error callback, the flag is clear and a new tap reloads. An onStart during a pending balance request does not issue a duplicate.

@@ -2,7 +2,8 @@
  * Shows the account screen: balance and points from the toMoney request, commission figures from a
  * refreshed user profile, and links to the recharge, withdrawal and details screens. A progress
  * indicator is shown in init and dismissed only by the balance request's callbacks. Both requests
- * are issued on every onStart, so coming back from another screen redraws the figures. The
+ * are issued on every onStart, so coming back from another screen redraws the figures. Tapping the
+ * balance issues both requests again, unless a balance request is still running. The
  * withdrawal tile is gated on the isRealName value of the user model returned by getUserModel().
  */
 package com.dalmelia.user.mine.account.activity;
@@ -50,10 +51,17 @@
      */
     ToCashModel.ToCashModeldata dataInfo;
 
+    /**
+     * True while a balance request is in flight. It is set in getYuE and cleared by both of its
+     * callbacks, so a tap on the balance cannot start a second request or a second progress.
+     */
+    boolean isLoadingYuE;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         view_tixian.setOnClickListener(this);
         view_congzhi.setOnClickListener(this);
+        tv_yuer.setOnClickListener(this);
         // Only getYuE's success or error callback dismisses this, and onStart starts that request.
         showProgress();
     }
@@ -67,12 +75,31 @@
 
 
     /**
+     * Reloads the profile and the balance when the user taps the balance. Nothing happens while a
+     * balance request is still running, so the progress shown here is always dismissed by getYuE.
+     */
+    private void refreshAccount() {
+        if (isLoadingYuE) {
+            return;
+        }
+        showProgress();
+        refleshUserData();
+        getYuE();
+    }
+
+    /**
      * Requests balance data. On success it stores any non-null data and redraws; on failure it
-     * toasts the server message or the unified network error.
+     * toasts the server message or the unified network error. It does nothing while an earlier
+     * balance request is still running.
      */
     private void getYuE() {
+        if (isLoadingYuE) {
+            return;
+        }
+        isLoadingYuE = true;
         rxDestroy(DalmeLiaAPI.toMoney())
                 .subscribe((ToCashModel toCashModel) -> {
+                    isLoadingYuE = false;
                     dismissProgress();
                     if (toCashModel.isSuccess()) {
                         if (toCashModel.data != null) {
@@ -83,6 +110,7 @@
                         toast(toCashModel.getMessage());
                     }
                 }, (Throwable error) -> {
+                    isLoadingYuE = false;
                     dismissProgress();
                     toast(HttpErrorToast.unifiedError(error, this).getMessage());
                 });
@@ -149,6 +177,11 @@
                 startActivity(new Intent(AccountActivity.this, ChongZhiActivity.class));
                 break;
 
+            // Tap on the balance reloads the profile and balance figures.
+            case R.id.tv_yuer:
+                refreshAccount();
+                break;
+
             case R.id.view_tixian:
                 // isRealName is parsed as an integer. The value 1 opens WithDrawalsMyActivity, and
                 // any other number opens ShimingrenzhengStartActivity.
